Let the deposit state screen run its own code as soon as its dependencies are injected. Both attach callbacks in the Hilt base are final, so the screen cannot add work right after injection. Its constructor and init code run before anything is injected, so they cannot touch injected fields either. The screen needs an overridable hook that runs once after the first injection. It also needs a way to register actions early that run right after injection, in the order they were registered. Actions registered after injection should run immediately.

Today the base class does all of its injection inside the two `onAttach` overloads. Both check `injected`, set it to true, and call `inject` on the `BriveLixInjector` cast of `generatedComponent()`. Both overloads are declared `final`. The Kotlin screen that extends this class, `BriveLixStateScreen`, therefore has no point in the attach sequence where it can react to injection finishing. Its primary constructor and init blocks run while the Java constructor has only stored the layout id and the lock, so any injected field is still unset there. The first moment the screen can rely on its dependencies is some later lifecycle callback, such as `onCreate`. That forces it to spread "once the dependencies exist" logic across callbacks that also run again on recreation.

What I want is one well-defined moment: right after the first successful `inject` call. Subclasses should be able to hook in there in two ways. The first is an overridable no-op method, `onDependenciesInjected`, for code that belongs to the class itself. The second is a registration method, `runAfterInjection`, for code that is set up early and wants to defer itself, for example from a Kotlin init block. Registered actions run in registration order after the hook. If injection has already finished, a registered action runs at once.

I could make the two `onAttach` methods non-final so the screen overrides them directly, but that invites mistakes. An override that forgets `super` skips injection entirely. An override that runs code before `super` touches uninjected fields. The overloads also differ: only the `Activity` one does the same-activity check, so a subclass would have to override both consistently. Keeping them final and offering a hook that the base fires itself keeps the ordering in one place.

Both overloads carry identical injection blocks, and the hook must fire from whichever overload runs first. So I move the injection into a single private `injectOnce` method that both overloads call after `ensureContextWrapper`. The `Activity` overload keeps its `Preconditions.checkArgument` call ahead of that. The `Context` overload keeps its comment about injecting like the other one but skipping the activity check. That comment stays true.

Inside `injectOnce` the existing order is preserved. `injected` is still set before `inject` runs, so an exception thrown from `inject` still leaves the fragment marked as injected and a later attach does not retry. The existing comment already promises this. I extend it to say that in that case neither the hook nor the queued actions run, because control never reaches them.

The queue is a `List<Runnable>` created in the constructor, next to `componentLock`. It has to exist before any subclass code runs. The Java super constructor completes before a Kotlin init block executes, so registering from `init` is safe. After a successful `inject`, `injectOnce` takes the list into a local and sets the field to null. Only then does it call `onDependenciesInjected` and run the actions.

The null field doubles as the "injection finished" marker for `runAfterInjection`. If the list is null, the action runs immediately; otherwise it is appended. I deliberately do not test `injected` there. That flag becomes true before `inject` runs, so testing it would let an action registered during or after a failed injection run against uninjected fields. With the null marker, a failed injection leaves the list in place and later registrations simply queue. They never run, which matches what happens to the hook.

Nulling the field before calling the hook matters for re-entrancy. If `onDependenciesInjected` itself calls `runAfterInjection`, the action runs immediately inside the hook. It does not land in a list that is no longer going to be drained. The same applies to an action that registers another action. I iterate over the list by index through the local variable, and since the field is already null, nothing can modify the list being walked.

If the hook or an action throws, the exception propagates out of `onAttach` just as an exception from `inject` does today. Any actions after it in the local list are dropped, since the field is already null and nothing else refers to them. I accept that. Swallowing exceptions would hide real failures, and this base class does no error handling of its own anywhere else.

Threading stays as it is. Attach callbacks run on the main thread, and `runAfterInjection` is meant to be called from the subclass's own lifecycle code. So the list is not guarded by `componentLock`, which only protects the lazy creation of the component manager in `generatedComponent`. I document that the method is for the main thread.

Here is a concrete run. Suppose the screen registers action A in its init block and action B in a later initializer, and overrides the hook to read an injected field. Today there is no such facility: the init block could only store work and hope some later callback drains it. With the new code, the first `onAttach(Context)` call builds the wrapper and sees `injected` false. It sets `injected` to true, injects, takes the list [A, B], nulls the field, calls the hook, then runs A and then B. A second attach finds `injected` true and does nothing, so the hook and the actions each run exactly once per instance. A call to `runAfterInjection(C)` from `onViewCreated` finds the field null and runs C at once.

Now suppose `inject` throws on the first attach. Afterwards `injected` is true, the list still holds [A, B], and neither the hook nor either action has run. A later `runAfterInjection(C)` appends C, giving [A, B, C], and nothing ever runs it. A re-attach also does nothing, because `injected` stays true. That matches the existing promise that a failing inject is not retried.

The header comment says the constructor only stores the layout id and the lock, and that the first attach builds the wrapper and then injects. Both statements become incomplete, so I update them to mention the queue and the hook step. The class comment gains a sentence about the two ways to run code after injection. The `injected` field comment gets a note that it flips before injection succeeds and is therefore not the right signal for "dependencies ready". `java.util.ArrayList` and `java.util.List` need importing.

Existing callers are unaffected. `BriveLixStateScreen` still passes only the layout id and inherits an empty hook, and the attach behaviour it gets today is unchanged apart from the new calls. The new method names do not collide with anything the base declares.

A test should attach a subclass instance with two queued actions and check the order: hook, then first action, then second. It should attach again and assert nothing runs twice. It should register after attach and assert the action runs synchronously. It should register from inside the hook and assert that action also runs. Finally, it should make `inject` throw and assert that neither the hook nor queued or later-registered actions run, while `injected` stays true.

@@ -1,9 +1,10 @@
 /*
  * Gives a navigation fragment its own dependency component, built lazily the first time it is
- * asked for. The first attach builds a context wrapper and then injects the screen through
- * BriveLixInjector, in that order. getContext, onGetLayoutInflater and the view-model factory all
- * route through Hilt's managers, so views and view models reach the same component. The
- * constructor only stores the layout id and the lock; nothing is injected before attach.
+ * asked for. The first attach builds a context wrapper, injects the screen through
+ * BriveLixInjector, and then runs the post-injection hook and any queued actions, in that order.
+ * getContext, onGetLayoutInflater and the view-model factory all route through Hilt's managers,
+ * so views and view models reach the same component. The constructor only stores the layout id,
+ * the lock and an empty action queue; nothing is injected before attach.
  */
 package app.deposit.online;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +30,9 @@
 
 /**
  * Hilt base for BriveLixStateScreen. The inject casts work only when the concrete subclass is
- * that screen.
+ * that screen. Because both onAttach overloads are final, subclasses run code that needs their
+ * injected fields either by overriding onDependenciesInjected or by handing actions to
+ * runAfterInjection, which may be called before attach, for example from an init block.
  */
 public abstract class HiltDepositFragment extends NavigationFragment implements GeneratedComponentManager {
     /**
@@ -43,9 +49,15 @@
     public boolean requiresWrapper;
     /**
      * Stays true after the first injection, so re-attaching this instance does not inject a second
-     * time.
+     * time. It turns true before inject runs, so it does not mean the dependencies are ready.
      */
     public boolean injected;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in registration order. Set to
+     * null once injection has succeeded and the actions have been taken for running, which is what
+     * marks injection as finished; it stays non-null if inject throws.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Builds the wrapper on the first call only; later calls keep that wrapper and the flag read
@@ -101,13 +113,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextWrapper();
-        // Inject only once, on the first attach.
-        if (!this.injected) {
-            // The flag is set before inject runs, so an exception thrown from inject still leaves
-            // the fragment marked as injected.
-            this.injected = true;
-            ((BriveLixInjector) this.generatedComponent()).inject((BriveLixStateScreen) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -116,9 +122,45 @@
         // same-activity check first.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BriveLixInjector) this.generatedComponent()).inject((BriveLixStateScreen) this);
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Inject only once, on the first attach.
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so an exception thrown from inject still leaves
+        // the fragment marked as injected; the hook and the queued actions then never run.
+        this.injected = true;
+        ((BriveLixInjector) this.generatedComponent()).inject((BriveLixStateScreen) this);
+        // Cleared before anything runs, so actions registered from the hook or from another
+        // action run immediately instead of landing in a list that is no longer drained.
+        final List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        this.onDependenciesInjected();
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and before the actions
+     * queued through runAfterInjection. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action right after the first successful injection, after onDependenciesInjected and
+     * after actions registered earlier. Once injection has finished the action runs immediately.
+     * Meant to be called on the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
@@ -141,5 +183,7 @@
         // Created here so it is never null when generatedComponent first synchronises on it.
         this.componentLock = new Object();
         this.injected = false;
+        // Created here so subclass init code can queue actions before the first attach.
+        this.pendingInjectionActions = new ArrayList<>();
     }
 }
